The wrapper tests cover each behaviour once, along its easiest path, and leave several paths untouched. Nothing shows that committing a Driver twice keeps a single entry, or that a changed and recommitted name is what queries match. The size query is only ever checked against one tyre, and deleting is only checked for Driver. Tyre links are set and read but never committed, so nothing shows that they survive a commit and a reload. Refusal of wrong objects is also narrow. The tests should cover these cases so that the wrappers' persistence behaviour is actually pinned down.

The test class drives the generated entity wrappers against Core's committed-object store. Per its own comments, that store is a static map shared by every test. Queries compare predicates as text, and once an object is deleted, loading it by identifier yields null, which the wrappers refuse with IllegalArgumentException. Each test follows one happy path. The Driver is committed once, loaded once by identifier and by XPath, then deleted. A single Tyre of size 15 is queried with Size=15 and Size=16. Tyre links are set and cleared on an object that is never committed.

That leaves real holes. Nothing shows that committing an already committed Driver a second time keeps one entry under its identifier rather than two. If the store appended instead of replacing, the query on [Name='Proxies Driver'] would return the driver twice, and no check would notice. I add a second driver.commit() right after the contains check and assert the same single-element list again. The delete and the two checks that follow it stay untouched, so they still cover a driver that has been committed more than once.

Renaming is not covered either. The XPath check only ever uses the name the object was first committed with. A Driver that is committed as "Proxies Old Name", renamed to "Proxies New Name" and committed again should be found under the new name by identifier and by query, and the old name should match nothing. Today nothing exercises this. In the new test, [Name='Proxies New Name'] should give a list holding just the driver, and [Name='Proxies Old Name'] should give an empty list. Both names are unique to this test, because the shared static map would otherwise leak matches in from other tests.

The size query is weak because only one tyre exists under "Proxies Brand". Size=16 returns nothing only because no tyre of size 16 exists, so the check shows no discrimination between two candidates. I extend tyreIsLoadedBySize after its existing checks. It commits a second tyre of the same brand with size 16, expects Size=16 to return exactly that tyre, and still expects Size=15 to return only the first. Under the present lines the Size=16 query gives an empty list. After the second commit it should give a list holding just the new tyre, while Size=15 still gives a list holding just the original. The existing comment about Size=16 matching nothing stays true, because that assertion still runs before the second tyre is committed.

Delete is only tested on Driver. The proxies share the same commit, load and delete shape, so Tyre deserves the same check. A new test commits a tyre under the brand "Proxies Deleted Brand" and sees it returned by the brand query. It then deletes the tyre and expects load by identifier to throw IllegalArgumentException and the brand query to return an empty list. The lambda captures the tyre variable, which is effectively final, just as in the Driver test.

The refusal test names Garage, Tyre and Car. I add two more cases of the same kinds: Driver.initialize given a Tyre's object, which fails the entity type check, and Location.load on a Location that was never committed. These probably go through the same generated checks, and pinning them costs one line each. They share a short comment in the style of the existing ones.

In the association test, a link is set and then cleared, but never replaced. I add a second committed Car, set it on the tyre, and check two things: getCar_Tyre now returns the new car, and getTyre_Location still returns the location. This covers replacing one association while the other is already set, a case the present lines skip. The existing clearing checks follow unchanged and still end with both links null.

The largest gap is that links never pass through a commit. A new test commits a car and a location, links both to a tyre, commits the tyre, loads it back by identifier, and expects the loaded wrapper to return the same car and location. This probably relies on the store keeping the association values on the committed object. The existing comparison of a wrapper returned by getCar_Tyre against the original car already assumes that wrappers compare by their underlying object, so I use the same equality here.

I considered a separate test for initialize accepting an object of the right type. Commit and load by identifier already cover that path indirectly, so I leave it out to keep the change focused on persistence. I also keep every existing assertion as it is and loosen none of them. Every new query uses a name or brand that no other test touches, or, for the second tyre, a size no other test commits under "Proxies Brand", so test order cannot change the results.

Only wrapper calls the file already uses are needed: constructors, setName, setBrand, setSize, commit, delete, load by identifier or XPath, initialize, and the association getters and setters. The existing static imports cover the assertions, so no import changes. The header comment still describes the class accurately.

@@ -36,11 +36,31 @@
 		// some, hence contains rather than equality.
 		assertTrue(Driver.load(context, "").contains(driver));
 
+		// Committing an already committed Driver again keeps one entry under its identifier rather
+		// than listing it twice.
+		driver.commit();
+		assertEquals(List.of(driver), Driver.load(context, "[Name='Proxies Driver']"));
+
 		driver.delete();
 		// After delete, retrieveId returns null, and the wrapper refuses null with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Driver.load(context, driver.getMendixObject().getId()));
 		assertEquals(List.of(), Driver.load(context, "[Name='Proxies Driver']"));
+	}
+
+	@Test
+	void driverRenamedAfterCommitIsFoundUnderItsNewName() throws CoreException
+	{
+		Driver driver = new Driver(context);
+		driver.setName("Proxies Old Name");
+		driver.commit();
+
+		driver.setName("Proxies New Name");
+		driver.commit();
+
+		assertEquals("Proxies New Name", Driver.load(context, driver.getMendixObject().getId()).getName());
+		assertEquals(List.of(driver), Driver.load(context, "[Name='Proxies New Name']"));
+		assertEquals(List.of(), Driver.load(context, "[Name='Proxies Old Name']"));
 	}
 
 	@Test
@@ -57,6 +77,28 @@
 		// the next line matches nothing.
 		assertEquals(List.of(tyre), Tyre.load(context, "[Brand='Proxies Brand'][Size=15]"));
 		assertEquals(List.of(), Tyre.load(context, "[Brand='Proxies Brand'][Size=16]"));
+
+		// With a second tyre of the same brand, each size predicate picks out only its own tyre.
+		Tyre larger = new Tyre(context);
+		larger.setBrand("Proxies Brand");
+		larger.setSize(16);
+		larger.commit();
+		assertEquals(List.of(larger), Tyre.load(context, "[Brand='Proxies Brand'][Size=16]"));
+		assertEquals(List.of(tyre), Tyre.load(context, "[Brand='Proxies Brand'][Size=15]"));
+	}
+
+	@Test
+	void tyreIsDeleted() throws CoreException
+	{
+		Tyre tyre = new Tyre(context);
+		tyre.setBrand("Proxies Deleted Brand");
+		tyre.setSize(17);
+		tyre.commit();
+		assertEquals(List.of(tyre), Tyre.load(context, "[Brand='Proxies Deleted Brand']"));
+
+		tyre.delete();
+		assertThrows(IllegalArgumentException.class, () -> Tyre.load(context, tyre.getMendixObject().getId()));
+		assertEquals(List.of(), Tyre.load(context, "[Brand='Proxies Deleted Brand']"));
 	}
 
 	@Test
@@ -69,6 +111,10 @@
 		// This Car was never committed, so loading it by its identifier yields null, which is
 		// refused.
 		assertThrows(IllegalArgumentException.class, () -> Car.load(context, new Car(context).getMendixObject().getId()));
+		// The same checks hold for the other wrappers: a Tyre object is no Driver, and an
+		// uncommitted Location cannot be loaded.
+		assertThrows(IllegalArgumentException.class, () -> Driver.initialize(context, new Tyre(context).getMendixObject()));
+		assertThrows(IllegalArgumentException.class, () -> Location.load(context, new Location(context).getMendixObject().getId()));
 	}
 
 	@Test
@@ -85,9 +131,33 @@
 		assertEquals(car, tyre.getCar_Tyre());
 		assertEquals(location, tyre.getTyre_Location());
 
+		// Replacing the car link leaves the location link as it was.
+		Car otherCar = new Car(context);
+		otherCar.commit();
+		tyre.setCar_Tyre(otherCar);
+		assertEquals(otherCar, tyre.getCar_Tyre());
+		assertEquals(location, tyre.getTyre_Location());
+
 		tyre.setCar_Tyre(null);
 		tyre.setTyre_Location(null);
 		assertNull(tyre.getCar_Tyre());
 		assertNull(tyre.getTyre_Location());
 	}
+
+	@Test
+	void tyreAssociationsSurviveCommitAndLoad() throws CoreException
+	{
+		Car car = new Car(context);
+		car.commit();
+		Location location = new Location(context);
+		location.commit();
+		Tyre tyre = new Tyre(context);
+		tyre.setCar_Tyre(car);
+		tyre.setTyre_Location(location);
+		tyre.commit();
+
+		Tyre loaded = Tyre.load(context, tyre.getMendixObject().getId());
+		assertEquals(car, loaded.getCar_Tyre());
+		assertEquals(location, loaded.getTyre_Location());
+	}
 }
